The text editor can get stuck in editing mode. Once a sticker edit opens the input, only a save puts things back. If the editor is cleared, applied or removed from the window while typing is in progress, the input view and keyboard stay up and the host toolbar stays hidden. The same happens if the host is replaced mid-edit: the old host's toolbar stays hidden, and a newly set host's toolbar is left showing. Leaving editing in any of these ways should close the input and return the toolbar to the right host, as a save does.

Today the open/closed state of the text input exists only as side effects. The edit listener fills the input view, makes it VISIBLE, calls showInput and hides the host toolbar. The save callback does the reverse: it makes the toolbar VISIBLE, commits non-empty text and then calls hideInput and sets the input view to GONE. Nothing else in the class ever looks at or undoes that state. Every exit from editing other than a save leaves the screen half in edit mode.

Take the concrete case: a sticker edit is open, so the input view is VISIBLE and the toolbar is GONE, and then applyAll runs. TextPluginView calls applyAll when the plugin finishes, so this is a real path. Under the present lines applyAll only forwards to drawView.applyAll(). The input view stays VISIBLE, the keyboard stays up and the host toolbar stays GONE, with no save left to restore it. clearAll behaves the same way. If the view is detached while typing, the keyboard is never told to go away.

Host changes have the same weakness. setPluginContext just stores the new host and passes it on to the draw view. If the input is open and the host is swapped, the old host's toolbar was hidden and is never shown again. The new host's toolbar stays visible during the edit, which breaks the rule that editing hides the toolbar.

So I want the view to know whether the input is open. I will add a private boolean. It is set to true when the edit listener opens the input and cleared when the input closes. Alongside it I will add a private helper that sets the host toolbar's visibility only while a host is set. This replaces the two copies of the null-checked toolbar call in bindListeners. A second private helper dismisses an open input without saving. It clears the flag, shows the toolbar and hides the input exactly the way the save path does. It returns immediately when nothing is open, so calling it from many places is harmless.

I considered routing the save callback through the dismiss helper too, but that would change its ordering. Today the toolbar becomes VISIBLE before the sticker is committed, and the input is hidden after the commit. The commit goes through the draw view, which has its own toolbar-visibility callback, so I do not want to move the toolbar change relative to it. The save callback therefore keeps its order: clear the flag, show the toolbar, commit if the input is non-empty, then hide the input. Only the inline null check is replaced by the helper.

The exits that need the dismiss helper are clearAll, applyAll and onDetachedFromWindow. Both clearAll and applyAll dismiss first and then forward to the draw view as before. An unsaved typed string is dropped: no sticker is added, EditorConfig.setTextEdited is not called and no color callback fires. That matches what an empty save already does, and it avoids placing text on a canvas that is being cleared or finalised. In onDetachedFromWindow I dismiss before calling super, while the view is still attached, so that hideInput can still reach the keyboard. undo and redo are probably triggered from the toolbar, which is hidden while the input is open, so I leave them alone.

For setPluginContext, when the input is open and the host really changes, I make the previous host's toolbar VISIBLE again. After storing the new host I hide its toolbar, so it looks the same as if the host had been set before the edit started. When no input is open the method behaves exactly as now. The field comment about visibility changes being skipped while no host is set remains true, because the helper keeps that guard.

Examples under the new lines. An input is open with host H, and applyAll is called. The input view becomes GONE, hideInput is called, H's toolbar becomes VISIBLE, and then the draw view applies. Today the input would stay VISIBLE and the toolbar GONE. In a second case, an input is open with host H and setPluginContext(K) is called. H's toolbar becomes VISIBLE and K's becomes GONE. A later save makes K's toolbar VISIBLE. Today H's toolbar would stay GONE for good and K's would stay visible throughout the edit.

Edge cases: a save after a dismiss cannot double-restore anything, because the dismiss has already hidden the input. A second edit request while one is open just sets the flag to true again. Passing the same host to setPluginContext during an edit does not flash its toolbar, because of the identity check. Passing null during an edit restores the old toolbar, and nothing is hidden afterwards because no host is set. Public signatures stay the same, so TextEditorTask and TextPluginView compile as before. Callers can only notice the new input closing and toolbar restoring on these exits.

A test should open an edit through the gesture listener and then call applyAll and, separately, clearAll. It should assert that the input view is GONE, that the host toolbar is VISIBLE and that no sticker was committed. It should swap the host mid-edit and check both toolbars. It should also confirm that a normal save still shows the toolbar before the commit and hides the input after it.

@@ -40,6 +40,11 @@
     TextEditorDrawView drawView;
     TextEditorGestureView gestureView;
     private TextInputView inputView;
+    /**
+     * True from an edit request until the input is saved or dismissed; while it is set the host
+     * toolbar is kept hidden.
+     */
+    private boolean inputShowing;
 
     private OnPaintColorChangedListener colorChangedListener;
 
@@ -103,19 +108,17 @@
                     inputView.setText(toEditTextSticker.getText());
                 }
                 inputView.setTextColor(toEditTextSticker.getTextColor());
+                inputShowing = true;
                 inputView.setVisibility(VISIBLE);
                 inputView.showInput();
-                if (pluginContext != null) {
-                    pluginContext.getToolbarView().setVisibility(GONE);
-                }
+                setHostToolbarVisibility(GONE);
             }
         });
         inputView.setOnInputSaveCallback(new TextInputView.OnInputSaveCallback() {
             @Override
             public void onInputSave(final String input, @ColorInt final int color) {
-                if (pluginContext != null) {
-                    pluginContext.getToolbarView().setVisibility(VISIBLE);
-                }
+                inputShowing = false;
+                setHostToolbarVisibility(VISIBLE);
                 // Empty input only closes the editor: no sticker is added, the edited flag is left
                 // alone and no color callback fires.
                 if (!TextUtils.isEmpty(input)) {
@@ -145,6 +148,36 @@
     }
 
     /**
+     * Shows or hides the host toolbar; does nothing while no host is set.
+     */
+    private void setHostToolbarVisibility(int visibility) {
+        if (pluginContext != null) {
+            pluginContext.getToolbarView().setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Closes an open input without saving it: the typed text is dropped, the keyboard and the
+     * input view are hidden and the host toolbar is shown again.
+     */
+    private void dismissInput() {
+        if (!inputShowing) {
+            return;
+        }
+        inputShowing = false;
+        setHostToolbarVisibility(VISIBLE);
+        inputView.hideInput();
+        inputView.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window while typing must not keep the keyboard up or the toolbar hidden.
+        dismissInput();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 撤销
      */
     public final void undo() {
@@ -205,10 +238,14 @@
      * 清空所有内容
      */
     public final void clearAll() {
+        // An open input is closed unsaved so its text does not outlive the cleared content.
+        dismissInput();
         drawView.clearAll();
     }
 
     public final void applyAll() {
+        // An open input is closed unsaved before the content is applied.
+        dismissInput();
         drawView.applyAll();
     }
 
@@ -227,7 +264,15 @@
      * @param pluginContext
      */
     public void setPluginContext(EditPlugin.PluginHost pluginContext) {
+        if (inputShowing && this.pluginContext != null && this.pluginContext != pluginContext) {
+            // The old host's toolbar was hidden for the open input; give it back.
+            this.pluginContext.getToolbarView().setVisibility(VISIBLE);
+        }
         this.pluginContext = pluginContext;
+        if (inputShowing) {
+            // A host set while the input is open hides its toolbar like one set beforehand.
+            setHostToolbarVisibility(GONE);
+        }
         // The draw view is given the same host.
         drawView.setPluginContext(pluginContext);
     }
